Each booster's state lives in three separate static fields: the active flag, the activating player and the remaining count. Anything that starts or ends a booster has to update all three by hand. The rule that the activator must be set whenever the flag is true is only written in a comment, and nothing stops a second activation from overwriting the first activator. There is also no single way to end a booster or clear them all.

Provide, per booster type, one way to start it and one way to end it that keeps the three values consistent. Starting should refuse when that booster is already running or no player is given. Booster state should also be cleared when the plugin is disabled.

The plugin class holds the shared booster state as public statics. For mob drops there is `mobDropsBoosterActivated`, `mobDropsBoosterActivator` and `dropsRemaining`. For mob spawns there is `mobSpawnBoosterActivated`, `mobSpawnBoosterActivator` and `spawnsRemaining`. For charity there is `charityBoosterActivated`, `charityBoosterActivator` and `charityRemaining`. The comment on the activator field says it must be non-null whenever the matching flag is true, because the menu and the tip command call methods on it without checking. Nothing in this class enforces that. It is a promise every writer has to keep.

From what I know of the program, the inventory click handler is where boosters get started. It assigns the activator, reads the length from `FileManager.dataFileCfg` under "Mob Drop Length", "Mob Spawn Length" or "Charity Length", and then counts the remaining value down. So the same three-field update is spelled out inline for each type. Any future path, such as an admin command that starts or stops a booster, would have to copy it exactly. If the flag is flipped before the activator is set, or the activator is left behind after the flag is cleared, the documented rule breaks. The menu's "Activated by" lore would then hit a null or show a stale player.

What I want is a small, owned API on the class that already owns the state. There is one activate and one deactivate method per booster type, plus a method that clears everything. They are static because the fields are static and callers already reach the state through the class name. I am not introducing an enum of booster types with a map of state. That would mean changing or deprecating the public fields that BoosterCommand, Tip and InventoryClick read directly. The task is to keep those working unchanged, so the fields stay exactly as they are and the new methods just write them in the right order.

Activation takes the player and returns a boolean. It returns false, and touches nothing, when the player is null or the booster is already active. Otherwise it sets the activator first, loads the remaining count from the same data-file key the click handler uses today, and sets the flag last. Setting the flag last means that anyone who sees the flag true also sees a non-null activator. That is exactly the invariant the field comment describes. Refusing a second activation protects the first player's credit: tips for that booster go to whoever is stored as the activator, so silently replacing them would redirect money.

Deactivation clears the flag first, then sets the activator to null and the remaining count to 0. Clearing the flag first is the mirror of activation: the activator is never null while the flag still reads true. Resetting the count to 0 rather than leaving the old value means a later activation cannot be confused with leftovers. Activation reloads the length from config anyway, so this is mostly hygiene.

A reset method calls all three deactivations. I call it from `onDisable` before the data files are unloaded. If the classes stay loaded across a disable and enable, the statics would otherwise still say a booster is active with a Player object from the previous run. Clearing them makes a fresh enable start from a clean state, which matches the field initialisers (`= false`). The deactivation methods do not touch the files, so ordering them before `FileManager.unloadFiles()` costs nothing. Running them first just keeps the state teardown next to the file teardown.

The field comment about the activator now needs a sentence pointing at the new methods as the way to keep it true. I am leaving the rest of the comment as it stands, because the menu and tip command still dereference the field without checks.

For an example, take a data file where "Mob Drop Length" is 30. Today a caller writes the three fields itself, and nothing stops a second player from overwriting the activator while the booster runs. With the new lines, `activateMobDropsBooster(p)` on an idle booster returns true. It leaves `mobDropsBoosterActivator` as p, `dropsRemaining` as 30 and `mobDropsBoosterActivated` as true. A following `activateMobDropsBooster(q)` returns false, and the activator is still p with the count unchanged. `deactivateMobDropsBooster()` then leaves the flag false, the activator null and the count 0.

Edge cases. Passing null returns false without changing state, so the invariant cannot be broken through the helper. If the length key is missing, `getInt` returns 0, so the booster becomes active with 0 remaining. That is the same thing the inline code in the click handler would produce today, and I am not changing that behaviour here. The activate methods read `FileManager.dataFileCfg`, which `onEnable` loads. Calling them before the plugin is enabled would fail the same way the existing handler would, and they are only meant to be called from running commands and listeners. Charity activation does not pay anyone or schedule the countdown. Those stay with the click handler, since that logic is its own and is not the shared state this class holds.

Deactivating an already inactive booster is harmless: it writes the same values again. I deliberately make deactivation unconditional so a cleanup path never has to check first.

Nothing existing has to change to keep compiling. The public fields, `getInstance`, `economy`, `consolePrefix` and `website` are untouched. The click handler can be moved over to the new methods later; until then it keeps working as before. I am also not touching command or listener registration, economy setup, or the order in which `onEnable` loads files and reads "Website".

A test should pin down five things. First, a successful activation sets all three fields, with the count taken from the configured length. Second, a second activation of the same type returns false and leaves the first activator in place. Third, a null player is refused. Fourth, deactivation leaves the flag false, the activator null and the count 0. Fifth, the reset clears all three types at once. Another useful check is that activating one type does not disturb the others, for example that starting charity leaves the mob drop flag and activator alone.

@@ -36,7 +36,8 @@
 	public static boolean mobDropsBoosterActivated = false;
 	/**
 	 * Must be non-null whenever the matching flag is true, because BoosterCommand and Tip call
-	 * methods on it without checking.
+	 * methods on it without checking. The activate and deactivate methods below set the flag,
+	 * the activator and the remaining count together and keep this true.
 	 */
 	public static Player mobDropsBoosterActivator;
 	
@@ -75,6 +76,7 @@
 	
 	public void onDisable() {
 		
+		resetBoosters();
 		FileManager.unloadFiles();
 		FileManager2.unloadFiles();
 		
@@ -109,6 +111,84 @@
 	}
 	
 	/**
+	 * Starts the mob drops booster for the given player and loads its length from the data file.
+	 * Returns false and changes nothing if the player is null or the booster is already active.
+	 */
+	public static boolean activateMobDropsBooster(Player player) {
+		if (player == null || mobDropsBoosterActivated) {
+			return false;
+		}
+		mobDropsBoosterActivator = player;
+		dropsRemaining = FileManager.dataFileCfg.getInt("Mob Drop Length");
+		mobDropsBoosterActivated = true;
+		return true;
+	}
+	
+	/**
+	 * Starts the mob spawn booster for the given player and loads its length from the data file.
+	 * Returns false and changes nothing if the player is null or the booster is already active.
+	 */
+	public static boolean activateMobSpawnBooster(Player player) {
+		if (player == null || mobSpawnBoosterActivated) {
+			return false;
+		}
+		mobSpawnBoosterActivator = player;
+		spawnsRemaining = FileManager.dataFileCfg.getInt("Mob Spawn Length");
+		mobSpawnBoosterActivated = true;
+		return true;
+	}
+	
+	/**
+	 * Starts the charity booster for the given player and loads its length from the data file.
+	 * Returns false and changes nothing if the player is null or the booster is already active.
+	 */
+	public static boolean activateCharityBooster(Player player) {
+		if (player == null || charityBoosterActivated) {
+			return false;
+		}
+		charityBoosterActivator = player;
+		charityRemaining = FileManager.dataFileCfg.getInt("Charity Length");
+		charityBoosterActivated = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the mob drops booster, clearing its activator and remaining count.
+	 */
+	public static void deactivateMobDropsBooster() {
+		mobDropsBoosterActivated = false;
+		mobDropsBoosterActivator = null;
+		dropsRemaining = 0;
+	}
+	
+	/**
+	 * Ends the mob spawn booster, clearing its activator and remaining count.
+	 */
+	public static void deactivateMobSpawnBooster() {
+		mobSpawnBoosterActivated = false;
+		mobSpawnBoosterActivator = null;
+		spawnsRemaining = 0;
+	}
+	
+	/**
+	 * Ends the charity booster, clearing its activator and remaining count.
+	 */
+	public static void deactivateCharityBooster() {
+		charityBoosterActivated = false;
+		charityBoosterActivator = null;
+		charityRemaining = 0;
+	}
+	
+	/**
+	 * Ends every booster type at once.
+	 */
+	public static void resetBoosters() {
+		deactivateMobDropsBooster();
+		deactivateMobSpawnBooster();
+		deactivateCharityBooster();
+	}
+	
+	/**
 	 * Asks the services manager for the registered Vault Economy and keeps its provider; returns
 	 * true only when one was found.
 	 */
